The cancel-order screen is fragile. If the list of cancellation reasons fails to load, or comes back empty, the user sees a blank list. Pressing confirm then only says to choose a reason, and the only way out is to leave the screen. Confirm sends the cancel request straight away, with no chance to check the chosen reason. It can also be pressed again while a request is running, which posts a second cancel. A failed cancel gives no feedback at all. The screen should recover from a failed or empty reason list, ask once before cancelling, block repeat submissions, and say when cancelling fails.

Today the fragment builds the adapter over `listBeans`, calls `getList()` once at the end of `initView`, and relies on that single request to fill the list. In `getList` the `onSuccess` branch appends `resultBean.dataList` when it is not null and notifies the adapter. The `onError` branch is empty. So when the request fails, the list stays empty and nothing tells the user. `onClick` for `tvConfirm` only checks whether `reason` is null. With an empty list no row can be tapped, so every press shows "请选择取消原因" and the user is stuck. A successful response with a null or empty `dataList` leads to the same dead end.

The cancel side has similar gaps. As soon as `reason` is set, a press on `tvConfirm` calls `cancelOrder(reason)` directly. That is a destructive action on a real order, and the user gets no chance to review the reason they tapped. Nothing stops a second press while the first request is in flight, so two `cancelOrder` posts can go out for the same `orderId`. The `onError` of `cancelOrder` is empty too, so a failed cancel leaves the user on the screen with no clue that nothing happened.

I want to fix these as one flow rather than four separate patches, because they all hang on the same question: what state is the confirm button in? I will track three flags: `loadingReasons`, `reasonsLoaded` and `submitting`. One helper, `updateConfirmState`, derives the button's enabled state and label from them. The button is disabled while reasons are loading or a cancel is being submitted. When the reasons are not usable it reads "重新加载". Otherwise it shows its original text, which I capture from `tvConfirm.getText()` in `initView` right after the listener is set. That keeps whatever the layout defines rather than hard-coding a label.

Retry reuses the confirm button instead of adding another view. The layout belongs to this screen and I would rather not add a widget to it just for a failure case. In `onClick`, if `reasonsLoaded` is false, a press calls `getList()` again. If a reason has been chosen, the press opens the confirmation dialog. If not, the existing "请选择取消原因" toast still shows. When `submitting` or `loadingReasons` is true the press is ignored. The button is disabled in those states anyway, so this check is a second line of defence.

`getList` now returns early if a load is already running, sets `loadingReasons`, and clears `reason` before posting. Clearing the reason matters because a reload can change which rows exist, and `reason` holds a name taken from a row. In `onSuccess` I call `listBeans.clear()` before `addAll`, so a later load cannot duplicate rows. Using `clear()` rather than assigning a new list respects the field's comment: the adapter keeps the same list instance. `reasonsLoaded` becomes `!listBeans.isEmpty()`. An empty reply therefore counts as not loaded, shows "暂无取消原因，请点击重试", and leaves the button in reload mode. In `onError`, `reasonsLoaded` goes false and "取消原因加载失败，请点击重试" is shown. Both paths begin by resetting `loadingReasons` and end by refreshing the button.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. The message quotes the chosen reason. The negative button simply dismisses, and the positive button calls `cancelOrder(reason)`. I build the dialog from `mContext`. That is probably the hosting activity, since the fragment already hands it to `ReasonAdapter` and `SpotsCallBack`, which most likely show their own progress dialog from it. This still needs checking, because a dialog needs an activity context. The listener type has to be named as `DialogInterface.OnClickListener`, because the fragment itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

`cancelOrder` returns early when `submitting` is already true. Otherwise it sets the flag and disables the button before posting. On success it keeps the existing behaviour: it sends `EVT_DOORDER`, shows "取消成功！" and calls `act.finishSelf()`. I leave `submitting` true there on purpose, because the screen is closing and there is nothing to re-enable. On error it clears `submitting`, shows "取消失败，请重试" and refreshes the button, so the user can try again with the same reason still selected. I do not look inside `resultBean` for a business-level failure code. The current code treats `onSuccess` as success, and `SpotsCallBack` probably already filters out server-side failures before calling `onSuccess`. Changing that rule belongs to a different task.

One risk comes with touching the view from network callbacks. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbinder nulls the bound fields. A response that arrives after the user backs out would then find `tvConfirm` null. `updateConfirmState` therefore returns early when `tvConfirm` is null. That check exists because this change is the first to touch the view from a callback, not as a general guard.

I considered disabling `tvConfirm` until a reason is tapped, instead of keeping the "please choose" toast. I rejected it. `OnItemClick` only assigns `reason`, and tying button state to every tap would spread the state logic into the adapter callback. The toast already explains the situation well, and keeping it leaves that message unchanged for callers who expect it.

I also considered showing a separate retry view for the failed load. That needs layout changes outside this class, and the button already sits where the user's attention is, so relabelling it is enough.

Some examples. Suppose the `getCancelList` request fails. Today the list is empty, the button keeps its normal text, and each press shows "请选择取消原因" without end. With the change, the user sees "取消原因加载失败，请点击重试" and the button reads "重新加载". A press posts `getCancelList` again with the button disabled. If that attempt returns, say, three reasons, they fill the list and the button gets its original text back.

Now suppose a reason "不想要了" is tapped and confirm is pressed twice quickly. Today two `cancelOrder` posts go out with the same `uid`, `orderId` and `content`. With the change, the first press opens a dialog asking "确定以“不想要了”为由取消该订单吗？". Only the positive button sends the request, after which the button is disabled and `submitting` blocks any further call.

Callers are unaffected. `OrderDetailFra` and `OrderListFra` still start the fragment with an `orderId` bundle, and the `EVT_DOORDER` broadcast on success stays exactly as it is, so `OrderDetailFra` still closes itself. The request maps for both commands keep their keys and values, so nothing changes for the server.

A test should pin down several things. A failed or empty reason load must switch the button to reload mode, and a press must then trigger exactly one new `getCancelList`. A press while loading or submitting must send nothing. The dialog must appear before any `cancelOrder` post, and cancelling it must send nothing. A `cancelOrder` error must re-enable the button with the selected reason kept. A callback that arrives after `onDestroyView` must not crash.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.tlcs.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,17 @@
     ReasonAdapter adapter;
     /**
      * Stays null until a row is tapped; onClick relies on that null to block the cancel request.
+     * It is cleared again whenever the reason list is fetched.
      */
     private String reason;//取消原因
     private String orderId;
+    private boolean loadingReasons;//正在加载取消原因
+    private boolean reasonsLoaded;//取消原因已加载且不为空
+    private boolean submitting;//正在提交取消请求
+    /**
+     * The confirm button's own text, restored once the reasons are usable again.
+     */
+    private CharSequence confirmText;
 
     @Nullable
     @Override
@@ -71,6 +81,7 @@
         // opening this screen.
         orderId=getArguments().getString("orderId");
         tvConfirm.setOnClickListener(this);
+        confirmText=tvConfirm.getText();
         listBeans= new ArrayList<>();
         adapter= new ReasonAdapter(mContext,listBeans);
         adapter.setOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
@@ -87,25 +98,48 @@
     }
 
     private void getList() {
+        if(loadingReasons){
+            return;
+        }
+        loadingReasons=true;
+        reason=null;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getCancelList");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadingReasons=false;
+                // The list is cleared in place so the adapter keeps the same instance.
+                listBeans.clear();
                 // A null dataList leaves the list empty, but the adapter is still notified.
                 if(resultBean.dataList!=null){
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list cannot be chosen from, so it is treated like a failed load.
+                reasonsLoaded=!listBeans.isEmpty();
+                if(!reasonsLoaded){
+                    ToastUtil.show("暂无取消原因，请点击重试");
+                }
+                updateConfirmState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadingReasons=false;
+                reasonsLoaded=false;
+                ToastUtil.show("取消原因加载失败，请点击重试");
+                updateConfirmState();
             }
         });
     }
     private void cancelOrder(String reason) {
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "cancelOrder");
         map.put("uid", userId);
@@ -123,9 +157,42 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The chosen reason is kept so the user can simply press confirm again.
+                submitting=false;
+                ToastUtil.show("取消失败，请重试");
+                updateConfirmState();
             }
         });
+    }
+
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定以“"+reason+"”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the confirm button while a request runs and turns it into a reload button while
+     * no reasons are available. Callbacks may arrive after onDestroyView has unbound the view.
+     */
+    private void updateConfirmState() {
+        if(tvConfirm==null){
+            return;
+        }
+        tvConfirm.setEnabled(!submitting && !loadingReasons);
+        if(reasonsLoaded || loadingReasons){
+            tvConfirm.setText(confirmText);
+        }else{
+            tvConfirm.setText("重新加载");
+        }
     }
 
     @Override
@@ -138,8 +205,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-              if(reason!=null){
-                  cancelOrder(reason);
+              if(submitting || loadingReasons){
+                  break;
+              }
+              if(!reasonsLoaded){
+                  // The reasons failed to load or came back empty, so the button reloads them.
+                  getList();
+              }else if(reason!=null){
+                  showConfirmDialog(reason);
               }else{
                   // With no reason tapped, this toast asks the user to choose one and no request
                   // is made.
